The saved-account screen for repeat STC payments handles its two responses, the customer lookup and the OTP request, with two nearly identical blocks. Each block spells out for itself when the spinner appears and disappears, so a change to loading behaviour has to be made twice and can easily be missed in one place. The masked phone number is also pulled out of the text view separately wherever it is needed.

Please restructure this so that each rule is stated once and the handling of each response shows only what is specific to it. Nothing the user sees should change.

Two flows from the view model matter to this screen: `resultGetCustomer`, which delivers the saved account, and `generateOtpResult`, which delivers the outcome of the OTP request. `observeValues` starts one coroutine for each with `lifecycleScope.launchWhenStarted`, collects the flow, and runs a `when` with three branches over `ResponseState`. The two `when` blocks agree on almost everything. `Loading` shows `progressLoading`, `Failure` hides it, and `Success` hides it before doing something useful.

The only real difference lies in the rest of the `Success` branch. For the customer it fills in the number, enables Continue and shows the holder. For the OTP it builds the pay screen action and navigates. Those few lines are what a reader wants to find, and at present they sit at the bottom of four levels of nesting, behind branches that say the same thing twice.

The practical risk is drift. If somebody decides that a failure should do more than hide the spinner, or that the spinner should be replaced by something else, they have to change both collectors. Nothing in the code would point out that one of them was forgotten, because each block is complete and correct on its own.

There is a smaller repetition of the same sort around the masked number. The Continue listener reads `binding.tvMobileNumber.text.toString()` to request the OTP, and the OTP success branch reads the same expression again to pass the number to the pay screen. These two reads have to agree, since the pay screen is meant to carry the number that the OTP was requested for. I want that to be one definition instead of two expressions that happen to match.

For the spinner I will add a private helper, `collectWithProgress`, which takes a flow and a callback. It launches with `launchWhenStarted`, collects, shows the spinner if the state equals `ResponseState.Loading` and hides it otherwise, and then calls the callback with the state. Because `Loading`, `Failure` and `Success` are the three states the present branches deal with, "otherwise" covers exactly the two that hide the spinner today.

I considered having the helper do the `Success` check as well and hand over only the item. That would force its signature to describe the success type, whereas the collectors today rely on the static type of each flow for the smart cast to `item`. With a plain type parameter `T` for the state, each lambda still receives the type its own flow declares, and `state is ResponseState.Success` works as the branch does now. One remaining `if` per response is a fair price, and it reads as the single outcome that the caller cares about.

A lighter alternative would be a function that only toggles the spinner, called from both existing collectors. It would remove a few lines but leave the launch, the collection and the obligation to call it duplicated. A third flow could then be collected without any spinner by accident. Putting the collection inside the helper means that using it at all gives the right loading behaviour.

Order matters in one respect. Today the `Success` branches hide the spinner first and only then touch the account views or navigate. The helper keeps that by updating the spinner before it invokes the callback, and its comment says so. The callback is an ordinary function type and not a suspending one, which is enough because neither success body suspends.

For the number I prefer a private property, `maskedNumber`, whose getter reads `tvMobileNumber` and whose setter writes to it. A separate field holding the string would be the obvious alternative, but then the screen would have two copies, one in the field and one in the view, and the comment in the Continue listener says that the number sent is the one shown on screen. Backing the property by the view keeps that statement literally true. It has no backing field, so declaring it touches nothing early, but it does need `binding` to be assigned before use, and I document that.

The three statements that present the loaded account move into `showAccount`, which I place right after `setup`. The pairing is useful there: `setup` sets `btnContinue.isEnabled` to false, and `showAccount` is what sets it to true after a successful response. The existing remark that a failure leaves Continue disabled and the holder hidden belongs with that function, since the branch that carries it now disappears. The file header also gains a sentence saying that both responses drive the one spinner.

Take a customer lookup that emits `Loading` and then `Success` with `masked_phone_number` set to `9665****123`. Under the present lines the spinner appears, then disappears, the view shows `9665****123`, Continue becomes enabled and the holder becomes visible. Under the new lines the helper shows the spinner for `Loading` and the callback ignores that state. For `Success` the helper hides the spinner and the callback passes `9665****123` to `showAccount`, which performs the same three steps. When Continue is tapped, `generateOtp` receives `9665****123` in both versions, and a successful OTP response passes the same string to the pay screen action.

Now take a lookup that emits `Loading` and then `Failure`. Today the first collector shows the spinner, hides it and does nothing more. With the helper, the state does not equal `Loading`, so the spinner is hidden, and the callback finds no `Success` and returns. If the lookup succeeds but the key is absent, `toString` on the null value still yields the text `null`, which is shown and enables Continue as it does now. That is an awkward result, but changing it would alter what the user sees, so I keep it along with the comment that explains it.

The type in the helper's signature needs an import of `kotlinx.coroutines.flow.Flow`. Both view model properties are already collected with `collect` inside a coroutine, so they are most likely `Flow` or one of its subtypes such as `StateFlow`, and a parameter of type `Flow<T>` accepts any of these. Everything I add is private, so no other class can come to depend on it.

A test of this screen should feed each flow in turn with `Loading`, `Failure` and `Success` and check the visibility of `progressLoading` after each, because that is the rule now held in one place. It should also check that only a successful lookup enables `btnContinue` and shows `holder`, and that a failed OTP request does not navigate. Finally, it should check that the number given to `generateOtp` and the one carried to the pay screen both equal the text shown in `tvMobileNumber`.

@@ -4,7 +4,8 @@
  * given there. Once the view exists, setup requests the customer account, and the collectors wait
  * for its masked phone number before enabling Continue. Continue requests an OTP, and a successful
  * result navigates to the pay screen carrying that same number. Change mobile opens the OTP entry
- * screen instead. Every back path finishes the activity rather than popping the dialog.
+ * screen instead. Both responses drive the one spinner, which collectWithProgress looks after. Every
+ * back path finishes the activity rather than popping the dialog.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -26,6 +27,7 @@
 import com.lannotix.fortpaymentsdk.utils.Utils
 import com.lannotix.fortpaymentsdk.utils.gone
 import com.lannotix.fortpaymentsdk.utils.visible
+import kotlinx.coroutines.flow.Flow
 
 class RepeatStcFragment : DialogFragment() {
 
@@ -38,6 +40,17 @@
         RepeatStcFragmentArgs.fromBundle(requireActivity().intent.extras!!)
     }
 
+    /**
+     * The masked number of the saved account. It is kept only in the text view, so the number sent
+     * with the OTP request and the one carried to the pay screen are always the one on screen.
+     * Like binding, it must not be touched before setup has run.
+     */
+    private var maskedNumber: String
+        get() = binding.tvMobileNumber.text.toString()
+        set(value) {
+            binding.tvMobileNumber.setText(value)
+        }
+
     private val viewModel: RepeatStcViewModel by viewModels {
         InjectionUtils.provideStcViewModelFactory(args.environment)
     }
@@ -45,7 +58,7 @@
     private fun initListeners() {
         binding.btnContinue.setOnClickListener {
             // Sends the masked number shown on screen, not a number the user typed.
-            viewModel.generateOtp(requireContext(), args.merchantReq, binding.tvMobileNumber.text.toString())
+            viewModel.generateOtp(requireContext(), args.merchantReq, maskedNumber)
         }
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnChangeMobile.setOnClickListener {
@@ -61,47 +74,37 @@
     }
 
     private fun observeValues() {
-        // launchWhenStarted pauses collection while the fragment is below STARTED.
-        lifecycleScope.launchWhenStarted {
-            viewModel.resultGetCustomer.collect {
-                when (it) {
-                    is ResponseState.Failure -> {
-                        // A failure only hides the spinner, so Continue stays disabled and the
-                        // holder stays hidden.
-                        binding.progressLoading.gone()
-                    }
-                    ResponseState.Loading -> {
-                        binding.progressLoading.visible()
-                    }
-                    is ResponseState.Success -> {
-                        binding.progressLoading.gone()
-                        // If the key is absent, toString on the null value shows the text "null".
-                        val maskNumber = it.item.responseMap["masked_phone_number"].toString()
-                        binding.tvMobileNumber.setText(maskNumber)
-                        // Continue is enabled only here, after the account has loaded.
-                        binding.btnContinue.isEnabled = true
-                        binding.holder.visible()
-                    }
-                }
+        collectWithProgress(viewModel.resultGetCustomer) { state ->
+            if (state is ResponseState.Success) {
+                // If the key is absent, toString on the null value shows the text "null".
+                showAccount(state.item.responseMap["masked_phone_number"].toString())
             }
         }
 
+        collectWithProgress(viewModel.generateOtpResult) { state ->
+            if (state is ResponseState.Success) {
+                val action = RepeatStcFragmentDirections
+                    .actionRepeatStcFragmentToStcPayFragment(maskedNumber)
+                findNavController().navigate(action)
+            }
+        }
+    }
+
+    /**
+     * Collects one of the view model's response flows and keeps the spinner in step with it: shown
+     * while loading, hidden on success and on failure. The spinner is updated before [onState]
+     * runs, so [onState] only has to deal with the outcome it cares about.
+     */
+    private fun <T> collectWithProgress(states: Flow<T>, onState: (T) -> Unit) {
+        // launchWhenStarted pauses collection while the fragment is below STARTED.
         lifecycleScope.launchWhenStarted {
-            viewModel.generateOtpResult.collect {
-                when (it) {
-                    is ResponseState.Failure -> {
-                        binding.progressLoading.gone()
-                    }
-                    ResponseState.Loading -> {
-                        binding.progressLoading.visible()
-                    }
-                    is ResponseState.Success -> {
-                        binding.progressLoading.gone()
-                        val action = RepeatStcFragmentDirections
-                            .actionRepeatStcFragmentToStcPayFragment(binding.tvMobileNumber.text.toString())
-                        findNavController().navigate(action)
-                    }
+            states.collect { state ->
+                if (state == ResponseState.Loading) {
+                    binding.progressLoading.visible()
+                } else {
+                    binding.progressLoading.gone()
                 }
+                onState(state)
             }
         }
     }
@@ -118,6 +121,16 @@
         viewModel.getCustomAccount(requireContext(),args.merchantReq)
         val amount = Utils.formatAmount(args.merchantReq.requestMap, 2)
         binding.tvAmount.text = amount
+    }
+
+    /**
+     * Shows the saved account once it has loaded. Continue is enabled only here, so a failed
+     * customer request leaves it disabled, as setup put it, and the holder stays hidden.
+     */
+    private fun showAccount(number: String) {
+        maskedNumber = number
+        binding.btnContinue.isEnabled = true
+        binding.holder.visible()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
